In the full-screen user gallery, tapping an image does nothing beyond PhotoView's own zoom gestures. The screen that hosts the pager cannot react to a tap, for example to show or hide its own controls. Pages should tell the adapter's owner when an image is tapped, and which page it was. Zooming must keep working as it does now, and owners that ignore taps should be unaffected.

Today `instantiateItem` inflates a page, makes the `PhotoView` zoomable and caps zoom at three times the fitted size with `setMaximumScale(3)`. It then starts the load. No tap handling is set up anywhere, so a single tap on the image is consumed by the zoom gesture handling and never reaches the adapter or its owner. The gallery activity already uses the adapter through an anonymous subclass. That makes an overridable callback on the adapter the natural way for it to learn about taps.

I want a protected, empty-by-default method `onImageTapped(int position)` on the adapter. Inside `instantiateItem`, I register a `PhotoViewAttacher.OnViewTapListener` on each `PhotoView`, and it calls that method with the page's position. This needs `position` to be final so the anonymous listener can capture it. It also needs an import of `uk.co.senab.photoview.PhotoViewAttacher`, from the PhotoView library the file already depends on.

I considered a plain `View.OnClickListener` on the page layout. PhotoView's attacher takes over touch handling on the image, though, so a click listener there probably would not fire reliably, or would fire on every tap of a double-tap zoom. PhotoView's own view-tap listener is probably driven by a confirmed single tap, so double-tap zooming should keep working and only genuine single taps reach the callback. I also prefer the overridable method to a setter plus a listener interface. The owner already subclasses the adapter, and the default no-op means it keeps compiling and behaving exactly as before until it chooses to override.

Here is an example. The user opens the gallery, swipes to the third image (position 2) and taps it once. Under the present lines nothing happens outside PhotoView itself. Under the new lines `onImageTapped(2)` is invoked, and an overriding owner can toggle its toolbar. A double tap on the same page still zooms as before, since `setZoomable(true)` and `setMaximumScale(3)` stay in place right after the new listener. An owner that does not override the method sees no difference at all.

There are some edge cases. The position is captured when the page is created. Pages keep their position unless the list changes under the adapter, and `getItemPosition` is probably not overridden, so this is fine for the current use. A tap while the spinner is still showing still reports the position, because the listener is attached before loading starts and does not depend on the bitmap. `destroyItem` removes the whole view, so the listener goes away with the page and needs no cleanup. A test should check two things. First, a single tap on a page calls `onImageTapped` with that page's index. Second, the base adapter does nothing on a tap.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class UserGalleryPagerAdapter extends PagerAdapter {
 
@@ -69,12 +70,26 @@
         return images.size();
     }
 
+    /**
+     * Called when the user taps the image of the page at the given position. Does nothing by
+     * default; subclasses can override it, for example to show or hide surrounding controls.
+     */
+    protected void onImageTapped(int position) {
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup view, int position) {
+    public Object instantiateItem(ViewGroup view, final int position) {
 
         View imageLayout = inflater.inflate(R.layout.images_pager_item, view, false);
 
         PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.gallery_item_image);
+        // Single taps are reported to the owner; double taps keep zooming.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View tappedView, float x, float y) {
+                onImageTapped(position);
+            }
+        });
         photoView.setZoomable(true);
         // Limits zoom to three times the fitted size.
         photoView.setMaximumScale(3);
